The methods that report ad_edge_request_error, ad_pod_complete and the ad eligibility check request and response prepare their event properties inside scope blocks. The property map has no name there. Fields go in through calls with no visible receiver, and the two eligibility methods even send the event from inside the block, passing the map as `this`. One of them needs a comment just to explain that. Make these four methods read plainly, so that it is obvious what is sent and where fields are set. Event names, property keys, values and null handling must stay exactly as they are.

All four methods do the same simple job: get a default property map from `createDefaultAdPropertiesMap`, possibly add fields, and hand the map to `trackEvent`. What makes them harder to read than they should be is the use of `apply`. Inside its block the map becomes the implicit receiver, so it has no name at the point where it is used, and the reader has to work out which object a bare `put` or `this` refers to.

The eligibility methods are the worst case. `apply` is meant for configuring an object and returning it, but here the block configures nothing. It performs the side effect of sending the event, passes the map as `this`, and the returned map is then ignored. In a class method, `this` as an argument first suggests the tracker itself. The comment in `trackAdEligibilityCheckRequest` exists to correct that impression, which is a good sign that the code should say it directly.

The other two methods use `apply` closer to its purpose, but gain little from it. `trackVideoAdRequestError` wraps four `put` calls, and `trackVideoAdImpressionComplete` adds an extra level of chaining and indentation for a single `consent_comscore_ok` field. In both, the result is already stored in a local called `properties`, so the name is available one statement later anyway. Assigning the map first and then writing `properties["reason"] = reason` shows both the target and the key, and it is the usual Kotlin way to write to a mutable map.

I considered swapping `apply` for `also` with a named parameter in the eligibility methods. That would remove the confusing `this`, but would keep a scope function whose result nobody uses. A private helper that builds and sends an event would be a larger change, and it fits badly with `trackVideoAdImpressionComplete`, which builds its map before deciding whether to send anything. A plain local solves the readability problem in all four places without a new abstraction. Other methods in the class probably still fill a map through `apply`; I leave those alone, since the need here is limited to these four events.

The replacement must not alter the data. Indexed assignment on a mutable map calls `put`, so a null value is still stored under its key rather than skipped. Take `trackVideoAdRequestError` with `reason` set to "timeout", `errorCode` null and `errorType` "network". Today the map gains `reason` = "timeout", `error_message` = "timeout", `error_code` = null and `error_type` = "network". The new assignments write the same four entries in the same order, including the duplicated reason text that the comment above them describes.

For `trackVideoAdImpressionComplete`, take `podLength` 3 and `consentComscoreOk` true. At `podPosition` 3 the map holds `consent_comscore_ok` = true and `ad_pod_complete` is sent, both now and afterwards. At `podPosition` 1 the map is still built and then dropped, so the existing comment about the map built above remains accurate. I deliberately do not move the construction behind the position check, because that would be a separate change from making the code clearer.

The comment in `trackAdEligibilityCheckRequest` does have to change, because there is no longer a block with the map as its receiver. The useful half of it, that no extra fields are added, is worth keeping in a shorter form. The comment on the response method says that it follows the same pattern as the request event and that only the event name differs. That holds as long as both methods get the same shape, so I convert them together.

No signature changes, so `CompositeAdTracker`, which holds a `MultiAdFormatTracker`, needs no adjustment. A test should pin the payloads rather than the style: the eligibility events should receive the default map unchanged under their two event names, the request error should contain all four keys even when the arguments are null, and the pod-complete event should carry the consent value for the last ad only.

@@ -131,12 +131,11 @@
     ) {
         // reason is stored twice, under both reason and error_message, so either key carries the
         // same text.
-        val properties = multiAdFormatTrackingUtil.createDefaultAdPropertiesMap(adRequestInfo).apply {
-            put("reason", reason)
-            put("error_message", reason)
-            put("error_code", errorCode)
-            put("error_type", errorType)
-        }
+        val properties = multiAdFormatTrackingUtil.createDefaultAdPropertiesMap(adRequestInfo)
+        properties["reason"] = reason
+        properties["error_message"] = reason
+        properties["error_code"] = errorCode
+        properties["error_type"] = errorType
         analyticsTracker.trackEvent("ad_edge_request_error", properties)
 
         // Sent only when the request carries a radsToken, with the map that already includes the
@@ -190,11 +189,11 @@
     }
 
     override fun trackVideoAdImpressionComplete(adMetadata: AdMetadata, consentComscoreOk: Boolean) {
-        val properties =
-            multiAdFormatTrackingUtil.createDefaultAdPropertiesMap(adMetadata.adRequestInfo, adMetadata)
-                .apply {
-                    put("consent_comscore_ok", consentComscoreOk)
-                }
+        val properties = multiAdFormatTrackingUtil.createDefaultAdPropertiesMap(
+            adMetadata.adRequestInfo,
+            adMetadata
+        )
+        properties["consent_comscore_ok"] = consentComscoreOk
         // Only the last ad of a pod produces an event. For example, with podLength 3, completing
         // the ad at podPosition 3 sends ad_pod_complete, while positions 1 and 2 send nothing and
         // the map built above is dropped.
@@ -261,14 +260,12 @@
     }
 
     override fun trackAdEligibilityCheckRequest(adRequestInfo: AdRequestInfo.VideoAdRequestInfo) {
-        // Inside apply, the new map is the receiver this and is passed straight through as the
-        // event properties, with no extra fields.
-        multiAdFormatTrackingUtil.createDefaultAdPropertiesMap(adRequestInfo).apply {
-            analyticsTracker.trackEvent(
-                "ad_eligibility_check_client_request",
-                this
-            )
-        }
+        // The default map is sent as it is, with no extra fields.
+        val properties = multiAdFormatTrackingUtil.createDefaultAdPropertiesMap(adRequestInfo)
+        analyticsTracker.trackEvent(
+            "ad_eligibility_check_client_request",
+            properties
+        )
     }
 
     override fun trackAdEligibilityCheckRequestError(adRequestInfo: AdRequestInfo.VideoAdRequestInfo, errorReason: String) {
@@ -284,12 +281,11 @@
      * Follows the same pattern as the request event above; only the event name differs.
      */
     override fun trackAdEligibilityCheckRequestResponse(adRequestInfo: AdRequestInfo.VideoAdRequestInfo) {
-        multiAdFormatTrackingUtil.createDefaultAdPropertiesMap(adRequestInfo).apply {
-            analyticsTracker.trackEvent(
-                "ad_eligibility_check_client_request_response",
-                this
-            )
-        }
+        val properties = multiAdFormatTrackingUtil.createDefaultAdPropertiesMap(adRequestInfo)
+        analyticsTracker.trackEvent(
+            "ad_eligibility_check_client_request_response",
+            properties
+        )
     }
 
     /**
